The child list screen loads its data once, when it opens, and offers no way to load it again. If there was no connection at that moment, or the request failed, the list stays empty until the user leaves and comes back. The user also cannot pick up children added since the screen opened. The screen should support pulling the list down at its top to reload it, including after an offline start. A reload must keep whatever is typed in the search box applied. A failed reload must leave the rows already shown, and searchable, in place.

Right now onCreateView inflates the layout and sets up the progress dialog. It starts a single GetFullChildList run, and only if AppUtils.isNetworkAvailable says so. Otherwise it shows the "Internet Connection Not Available" toast and nothing more. Nothing else in the class ever starts the task again. An offline start, a server error or a JSON problem therefore leaves the screen empty for as long as it is open. The class already imports SwipeRefreshLayout and declares mSwipeRefreshLayout, but never assigns or uses it. That tells me pull-to-refresh is the gesture this screen was meant to offer, so I want to wire it up.

The first obstacle is the layout. It has an id for the list and for the search box, and those are the only ids the code touches. I would rather not depend on a refresh container id that may not exist. So I wrap the inflated view in a SwipeRefreshLayout created in code and return that wrapper from onCreateView. That keeps the feature inside this class. The fragment's other code does not care which view is the root, and HomeFragment still gets its instance from newInstance the same way.

The wrapper has a catch. By default SwipeRefreshLayout decides whether its direct child can still scroll up. Here that child is the inflated root, which holds the search box and the ListView and does not scroll itself. Left alone, a downward drag in the middle of a long list would start a refresh instead of scrolling. I set an OnChildScrollUpCallback that asks childListView.canScrollVertically(-1), so the pull only starts once the list is at its top.

Starting a load now has two callers: the first load and the refresh listener. I move the network check and the task start into one helper that takes a flag saying whether the load came from a swipe. Offline, it shows the same toast as today. For a swipe it also stops the refresh indicator, because otherwise the spinner would never stop. The helper keeps a reference to the running task and refuses to start another while the previous one has not finished. In practice the non-cancelable dialog blocks touches during the first load, and SwipeRefreshLayout does not fire again while it is refreshing. Still, overlapping tasks would race on the same fields, and the guard is cheap. If a swipe is refused this way, the running task's onPostExecute clears the indicator, since I clear it there unconditionally.

The flag also decides which progress signal appears. The first load keeps the blocking "Please wait....." dialog exactly as now. A refresh shows only the swipe spinner, so the rows stay visible and the dialog does not pop up over them. onPostExecute still calls progressDialog.dismiss() as before, which does nothing when the dialog is not showing. It then always calls setRefreshing(false).

The deeper problem is how the task hands over its data. Today doInBackground does childlist = new ArrayList at the start of every run and appends to that field from the background thread. The search watcher reads the same field on the UI thread. With only one load this mostly went unnoticed. With refreshes it becomes a real fault in two ways.

First, during a refresh the field is an empty list, so the watcher's size check skips filtering while the old adapter is still on screen. Second, a failed refresh leaves childlist empty for good while the old adapter stays in place. From then on typing in the search box does nothing at all. onPostExecute's own comment says an empty result "leaves any earlier adapter in place". The data behind the watcher should stay in place too.

So the task parses into a list of its own, and onPostExecute moves it into childlist only when it has entries, at the same moment it builds the new adapter. Now childlist and fullChildListAdapter always change together, on the UI thread. When childlist is not null it is never empty, and an adapter exists. I reword the watcher comment to say this rather than the old "empty list means no adapter" explanation. The field's javadoc changes the same way: childlist is null until the first load that returns rows, and a failed load no longer replaces it.

A new adapter starts unfiltered. If someone types "ram" and then pulls to refresh, the new rows appear in full while the box still says "ram", which would be confusing. After binding the adapter I read the search text, trimmed just as the watcher trims it. If it is not empty I pass it to the new adapter's filter. When the box is empty I do not pass the watcher's "-" substitute. Today a fresh adapter is left unfiltered in that case, and I keep it that way rather than rely on what the adapter does with "-".

Consider two examples. In the first the device is offline when the screen opens. Today that gives the toast, childlist stays null, the list stays empty, and nothing can change that short of reopening. With the change the same toast appears. Once the connection is back, a pull runs the task without the dialog and the spinner runs. If the reply's Data array has, say, three rows, childlist becomes those three rows, the adapter is bound and the spinner stops. In the second example the list already shows rows, the box holds "ram", and a refresh fails with an IOException. Today that cannot happen because there is no refresh. Had the same task run again, childlist would be left empty and search would stop working. With the change the task's own list is empty, so the "No Data Found ..!" toast appears as it does today. childlist and the adapter keep the earlier rows, and "ram" stays applied.

I also considered a refresh button or a menu item. The class extends Fragment directly and has no toolbar hook, which the header comment states. A button would also need layout changes. The swipe gesture needs neither, and it uses the type the file already prepared for it. Retrying automatically when the network returns was another option, but it would need a connectivity receiver and lifecycle handling, which is more than this screen calls for.

The request itself stays the same. The URL is still built in onPreExecute from AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN, and doInBackground still logs it with the PIN masked. The JSON keys, the optString parsing and the toast texts are unchanged. The getActivity() check in onPostExecute stays, so a refresh that finishes after the user has left returns early, and only the dialog dismissal and the harmless indicator call run before it. The file's header comment describes the flow and names childlist as the background target, so it has to be rewritten to match. The comment above the first load about childlist staying null also moves into the helper and now mentions pulling to retry.

A test should pin down several things. The screen loads once when it opens. A pull at the top of the list runs the request again without showing the dialog. An offline pull shows the connection toast and stops the spinner. A refresh that returns rows re-applies non-empty search text. A refresh that returns nothing keeps the earlier rows and leaves the search box filtering them. A drag while the list is scrolled down should scroll the list, not start a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of child users fetched from a web service, with a search box that filters
- * the loaded list. onCreateView prepares a non-cancelable progress dialog and the views, then
- * starts GetFullChildList only when a network is available. The task builds the URL on the UI
- * thread, parses the JSON into childlist in the background, and binds a FullChildListAdapter in
- * onPostExecute. The search watcher filters only once childlist has entries. This class extends
- * Fragment directly, so it has no toolbar hook.
+ * the loaded list. onCreateView prepares a non-cancelable progress dialog and the views, wraps
+ * them in a pull-to-refresh container, then starts GetFullChildList only when a network is
+ * available. Pulling the list down at its top runs the same load again. The task builds the URL
+ * on the UI thread, parses the JSON into its own list in the background, and in onPostExecute
+ * takes that list as childlist and binds a FullChildListAdapter when it has entries, re-applying
+ * the current search text. The search watcher filters only once childlist has entries. This class
+ * extends Fragment directly, so it has no toolbar hook.
  */
 package com.mobile.bonrix.nextrecharge.fragments;
 
@@ -47,12 +49,20 @@
      */
     private String status;
     /**
-     * Null until the task's background step runs, then a fresh list on every run. It is read by
-     * the search watcher and by onPostExecute.
+     * Null until the first load that returns rows. It is replaced, together with the adapter,
+     * only on the UI thread in onPostExecute and only by a non-empty result, so a failed refresh
+     * keeps the rows that are shown. It is read by the search watcher.
      */
     private ArrayList<ChildFullListModel> childlist;
     private String childlist_url;
+    /**
+     * Created in onCreateView around the inflated layout; pulling it starts a reload.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The last started load, used so that a second load does not start while one is running.
+     */
+    private GetFullChildList loadTask;
     private FullChildListAdapter fullChildListAdapter;
     private EditText edtsearchchild;
 
@@ -90,14 +100,27 @@
         // Must run before the watcher below is attached, because it assigns edtsearchchild.
         initComponents(view);
 
-        if(!AppUtils.isNetworkAvailable(getActivity())){
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Without a network the task never runs, so childlist stays null and the list stays
-            // empty.
-            new GetFullChildList().execute();
-        }
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one
+        // here and the wrapper becomes the fragment's root view.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped root does not scroll itself, so ask the list instead; the pull only starts
+        // while the list is at its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return childListView.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChildList(true);
+            }
+        });
+
+        loadChildList(false);
         edtsearchchild.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,8 +133,8 @@
                 if (childlist == null) {
                     return;
                 }
-                // An empty list means no adapter exists yet, since onPostExecute creates one only
-                // when entries were parsed.
+                // onPostExecute assigns childlist only together with a new adapter and only when
+                // entries were parsed, so a non-empty list means the adapter exists.
                 if (childlist.size() > 0) {
                     String searchText = edtsearchchild.getText().toString().trim();
                     if (searchText.length() <= 0) {
@@ -129,7 +152,29 @@
 
             }
         });
-        return view;
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Starts a load of the child list. fromSwipe is true when the user pulled to refresh; such a
+     * load shows the refresh indicator instead of the blocking progress dialog.
+     */
+    private void loadChildList(boolean fromSwipe) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running; its onPostExecute stops the refresh indicator.
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(getActivity())){
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            // Without a network the task does not run, so childlist keeps its value (null on the
+            // first load) until the user pulls to try again.
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadTask = new GetFullChildList(fromSwipe);
+        loadTask.execute();
     }
 
     private void initComponents(View view) {
@@ -140,6 +185,16 @@
     }
 
     private class GetFullChildList extends AsyncTask<Void, Void, Void> {
+
+        private final boolean fromSwipe;
+        /**
+         * Filled in the background; handed to childlist in onPostExecute only if it has entries.
+         */
+        private ArrayList<ChildFullListModel> loadedList;
+
+        GetFullChildList(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,7 +202,10 @@
             // Built on the UI thread just before the request; the mobile number and PIN are
             // appended unencoded.
             childlist_url = "http://topup-service.example/ReCharge/AndroidApi.asmx/GetChildFullDetail?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "";
-            progressDialog.show();
+            // A pull to refresh already shows its own indicator and keeps the rows visible.
+            if (!fromSwipe) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -157,8 +215,9 @@
             // the PIN is masked before logging
             Log.d("childlist_url", childlist_url.replace("PinNo=" + AppUtils.RECHARGE_REQUEST_PIN, "PinNo=****"));
             ServiceHelper sh = new ServiceHelper();
-            // A new empty list on every run, so results from an earlier run are dropped.
-            childlist = new ArrayList<ChildFullListModel>();
+            // A new empty list on every run; childlist is left alone here so the search watcher
+            // never sees a half-filled list.
+            loadedList = new ArrayList<ChildFullListModel>();
 
             try {
                 String data = sh.getInfoData(childlist_url);
@@ -208,7 +267,7 @@
                     fullChildModel.setStateName(state);
                     fullChildModel.setCityName(city);
 
-                    childlist.add(fullChildModel);
+                    loadedList.add(fullChildModel);
                 }
 
                 } catch(JSONException e){
@@ -224,22 +283,30 @@
 
 
                 progressDialog.dismiss();
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (getActivity() == null) return; // the screen was left while the request ran
 
                 // An empty list, from a failed request or an empty Data array, only shows a toast
-                // and leaves any earlier adapter in place.
-                if(childlist.size()<=0)
+                // and leaves any earlier childlist and adapter in place.
+                if(loadedList.size()<=0)
                 {
                     Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
                 }else {
                     progressDialog.dismiss();
 
-                    // A new adapter is built from childlist on every successful load, and the
-                    // search watcher filters through this instance.
+                    // A new adapter is built from the loaded rows on every successful load, and
+                    // the search watcher filters through this instance.
+                    childlist = loadedList;
                     fullChildListAdapter = new FullChildListAdapter(getActivity(),childlist);
                     childListView.setAdapter(fullChildListAdapter);
                     fullChildListAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
+
+                    // The new adapter starts unfiltered, so keep what is typed in the search box.
+                    String searchText = edtsearchchild.getText().toString().trim();
+                    if (searchText.length() > 0) {
+                        fullChildListAdapter.getFilter().filter(searchText);
+                    }
+                }
+            }
+        }
+    }
